formatTimePeriod builds its minute part and its second part with two near-identical blocks, and it folds the ", " separator into the minute string. Any fix to how one unit is shown has to be made twice, and the two copies can drift apart. The minute and second parts should be produced the same way, and the visible output must stay exactly as it is today.

Right now formatTimePeriod works out `mins` and `secs` and then runs two parallel blocks. Each checks whether its count is above zero. It then either joins the number to an abbreviation string from `R.string`, or asks `res.getQuantityString` for a plural from `R.plurals`. Between the blocks, `minStr += (mins > 0) && (secs > 0) ? ", " : ""` adds the separator to the end of the minute text. So `minStr` can hold a separator that has nothing to do with minutes. The only real differences between the two blocks are the count and the two resource ids. That shape calls for one helper that takes those as parameters.

I plan to add a private static helper that takes the Resources, the count, the `abbreviateUnits` flag, the abbreviation string id and the plurals id. It returns an empty string for a count of zero or less, the number joined to the abbreviation when abbreviating, and the quantity string otherwise. The method body then calls it once for minutes and once for seconds. The separator becomes its own local, and the result is the minute part, then the separator, then the second part. I considered keeping the `+=` on `minStr` and only sharing the unit formatting. But a separate separator variable makes the join easy to read and keeps each unit string clean. I also considered a small table of unit descriptors. With only two units that is more machinery than the duplication it removes.

Behaviour must not change. The helper's zero check replaces the `mins > 0` and `secs > 0` guards. `mins` and `secs` can never be negative, because `length` is checked against 0 and `Integer.MAX_VALUE` first. So `<= 0` gives the same result as the old conditions did. The separator condition stays exactly `(mins > 0) && (secs > 0)`. The resource ids passed in are the same ones used today: `abbrev_minute`, `time_minutes`, `abbrev_second` and `time_seconds`. The public signature does not change, so the notification handler, the history list, the break screen and the preference classes keep calling it as before. `safeLongToInt` and the range checks are left alone, since callers elsewhere depend on `safeLongToInt` directly.

Two examples. For 125999 ms with abbreviation and seconds, the current code gets `mins` = 2 and `secs` = 5, so `minStr` becomes "2m, " and `secStr` "5s", giving "2m, 5s". The new code builds "2m", ", " and "5s", which also gives "2m, 5s". For 59999 ms without seconds, `secs` is forced to 0 and `mins` is 0. Today both strings stay empty and the separator is "", so the result is "". The helper returns "" for both parts and the separator is still "", so the result is again "".

The existing unit tests already cover the cases that matter here: "25m" with minutes only, "2m, 5s" and "2 minutes, 5 seconds" with both parts, and the empty result below a minute. They should pass unchanged. A case worth adding is a seconds-only period, such as 5000 ms giving "5s", because then the second part appears without a leading separator.

@@ -87,6 +87,18 @@
   }
 
   /**
+   * Formats a single time unit, or returns an empty string if {@code value}
+   * is not positive.
+   */
+  private static String formatUnit(Resources res, int value,
+      boolean abbreviateUnits, int abbrevResId, int pluralsResId)
+  {
+    if (value <= 0) { return ""; }
+    if (abbreviateUnits) { return value + res.getString(abbrevResId); }
+    return res.getQuantityString(pluralsResId, value, value);
+  }
+
+  /**
    * Returns a formatted String representing a period of time.
    * 
    * @param res
@@ -116,30 +128,16 @@
     // Both divisions truncate and minutes are not capped: 125999 ms gives 2 minutes and 5 seconds,
     // while 59999 ms without seconds gives an empty string.
     int mins = (intLength / 1000) / 60;
-    String minStr = "";
-    String secStr = "";
-
-    if (mins > 0) {
-      if (abbreviateUnits) {
-        minStr = mins + res.getString(R.string.abbrev_minute);
-      } else {
-        minStr = res.getQuantityString(R.plurals.time_minutes, mins, mins);
-      }
-    }
+    String minStr = formatUnit(res, mins, abbreviateUnits,
+        R.string.abbrev_minute, R.plurals.time_minutes);
+    String secStr = formatUnit(res, secs, abbreviateUnits,
+        R.string.abbrev_second, R.plurals.time_seconds);
 
     // The separator is added only when both parts will be shown.
-    minStr += (mins > 0) && (secs > 0) ? ", " : "";
-
-    if (secs > 0) {
-      if (abbreviateUnits) {
-        secStr = secs + res.getString(R.string.abbrev_second);
-      } else {
-        secStr = res.getQuantityString(R.plurals.time_seconds, secs, secs);
-      }
-    }
+    String separator = (mins > 0) && (secs > 0) ? ", " : "";
 
     // Zero, or under a second, yields an empty string.
-    return minStr + secStr;
+    return minStr + separator + secStr;
   }
 
 }
